An employee row carries a lease start date, end date and amount, but only as raw values. Anyone asking whether a lease is running, or which leases run out soon, has to compare dates that may be missing and may carry a time of day. A row should say, for a given day, whether its lease is absent, not yet begun, running or over, and how many days remain, counting the end date as covered. It should also be possible to pick the leases ending within some days from a set of rows, soonest first. Existing behaviour stays unchanged.

The row type stores leaseStartDate and leaseEndDate as plain java.util.Date fields next to leaseAmount, and the header comment says all sixteen fields are exposed by plain getters and setters. The only thing a row does beyond holding values is toSelect2Item, which pairs employeeId with employeeName. So the class knows when a lease begins and ends, yet it cannot answer the obvious question those two dates exist for.

Leaving that to callers is awkward because the raw comparison is easy to get wrong. A Date is an instant, not a calendar day. Suppose leaseEndDate holds 30 June 2024 at midnight and a caller asks at 14:30 on that same day. With what the row offers now, the natural test leaseEndDate.before(now) gives true, and the lease looks finished although its last day is still running. Under the new code both values become the calendar day 30 June 2024, the status is CURRENT and the days left are 0.

The second trap is absence. The row's own comment says a column that was never set stays null, so either lease date can be missing. A row with no dates at all most likely belongs to someone without a lease. A row with a start and no end reads best as a lease with no known end, and one with an end and no start as a lease already under way. Each caller would have to decide this again, and two callers could easily decide differently.

I therefore put the rule on EmployeeEntry, where the dates live, as leaseStatusOn, which takes the day to judge by. It returns one of four values: NONE when both dates are unset, UPCOMING before the start, ENDED after the end, and CURRENT otherwise. A plain boolean would be smaller, but it would merge a lease that has not begun with one that is over and with no lease at all, and a person looking at these rows probably wants to tell those apart.

Passing the day in, rather than reading the clock inside, is deliberate. It makes the answer repeatable, lets a caller judge a whole set of rows by the same day even if midnight passes in between, and allows questions about a past or future date. A caller who wants today simply passes new Date().

Names matter here as well. EmployeesResource is built on this view and its entry type, so rows are probably turned into a response by something that looks for bean getters. I keep the new methods free of get and is prefixes, and the two public ones on the row take a parameter, so they should not appear as extra properties. How rows are written out still has to be checked, but this choice avoids the likely risk either way.

For the same reason I add no instance field to the row. The columns are probably matched to fields or setters by name, and a stored status would be an extra member with no column behind it, besides going stale as days pass. Computing from the two dates on each call is cheap. It also leaves the serialized layout alone, so the fixed serialVersionUID stays honest.

daysLeftOnLease builds on the status. It returns a Long, null unless the lease is current and has an end date, which matches the way the row already uses null for something unknown. For a lease from 10 June to 30 June 2024, asking on 10 June gives 20 and asking on 30 June gives 0. Asking on 9 June gives null because the status is UPCOMING, and asking on 1 July gives null because it is ENDED. Returning a negative number after the end would invite someone to filter on a small value and sweep in leases long finished.

The conversion goes through the millisecond value and the system default zone. I avoid calling toInstant on the Date directly because java.sql.Date, a subclass that could plausibly reach a setter, throws from that method, while getTime works for every Date. The default zone is the same one Date uses for its own display, so the calendar day is the one a reader of the value would see. If the data were written in another zone, the day could shift near midnight; that depends on how the view is read and is worth checking. Counting between LocalDate values also means a daylight saving change cannot lose or gain a day.

The list question belongs on Employees itself. I make leasesEndingWithin a static method that takes the rows as a Collection, rather than an instance method that reads the view. The import code looks entries up from a map, so rows already travel in different containers, and a method over rows the caller holds costs no second read of the database. It also avoids leaning on how the base view hands out its entries.

It keeps a row when the days left are known and no greater than the limit, so both ends of the range count. Asked on 10 June 2024 with a limit of 20, the lease ending 30 June is included; with a limit of 19 it is not. Rows without an end date, not yet begun or already over drop out because their days left are null, and a negative limit gives an empty list. The result is a new list sorted by end day, and since the sort is stable, rows ending on the same day keep the order they arrived in.

I leave two neighbouring fields out of the rule on purpose. The active flag is not consulted, because a lease that outlives someone's employment is exactly what a person reviewing leases may want to see, and a caller can still filter on it. The amount is not consulted either: nothing here says whether it is monthly or a total, so any sum built on it would be a guess.

Reversed dates deserve a thought. If the start is 10 June and the end is 1 June, the start is tested first, so 5 June reports UPCOMING and 12 June reports ENDED, and no day is ever CURRENT. Such a row therefore never shows up among leases about to end. I prefer that to throwing, since one bad record should not break a listing of all the others.

Tests should pin the boundaries: the day before the start, the start day, the end day late in the afternoon, and the day after. They should cover each combination of missing dates, the limit at exactly the remaining days and one below, and the ordering with two leases ending on the same day at different hours. One check that toSelect2Item still returns the same value and label rounds it off. The header comment also needs to mention the new abilities, and the two date fields should state what a missing value means and that the end date is itself covered.

@@ -1,14 +1,24 @@
 /*
  * Defines a typed view over the employee export in the EMPEXP database, with EmployeeEntry as its
  * row type through the generic parameter of BaseDominoView. Each row holds sixteen fields exposed
- * by plain getters and setters, and can turn itself into a value and label pair for a Select2
- * picker. Unlike the other views in this package, it declares no constructor taking a category.
+ * by plain getters and setters, can turn itself into a value and label pair for a Select2 picker,
+ * and can say where its lease stands on a given day. The class also picks the leases that end soon
+ * out of a set of rows. Unlike the other views in this package, it declares no constructor taking
+ * a category.
  * Only the implicit no-argument constructor exists, which fits the Empty constructor type named in
  * the annotation.
  */
 package net.pribeno.endeavour60.views.empexpdb;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.services.ISelect2Item;
@@ -26,6 +36,20 @@
 	 * field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tells where the lease of an employee stands on a given day.
+	 */
+	public enum LeaseStatus {
+		/** Neither a start nor an end date is set. */
+		NONE,
+		/** The start date is still ahead. */
+		UPCOMING,
+		/** The lease covers the day, the start and end dates included. */
+		CURRENT,
+		/** The end date has passed. */
+		ENDED
+	}
 
 	/**
 	 * Holds one row of the employee view. Every field uses a reference type, so a column that was
@@ -48,7 +72,14 @@
 		 */
 		private Boolean active;
 		private Date added;
+		/**
+		 * First day of the lease. When only this date is missing, the lease counts as begun.
+		 */
 		private Date leaseStartDate;
+		/**
+		 * Last day of the lease, itself still covered. When only this date is missing, the lease
+		 * has no known end.
+		 */
 		private Date leaseEndDate;
 		/**
 		 * May be null. Sums or comparisons over rows must check for null before unboxing.
@@ -67,6 +98,48 @@
 			return Select2Item.createFromValueLabel(employeeId, employeeName);
 		}
 
+		/**
+		 * Compares the lease dates with the given day. Only calendar days count, so the time of
+		 * day in any of the dates has no effect.
+		 */
+		public LeaseStatus leaseStatusOn(Date day) {
+			LocalDate start = toLocalDate(this.leaseStartDate);
+			LocalDate end = toLocalDate(this.leaseEndDate);
+			if (start == null && end == null) {
+				return LeaseStatus.NONE;
+			}
+
+			LocalDate current = toLocalDate(day);
+			if (start != null && current.isBefore(start)) {
+				return LeaseStatus.UPCOMING;
+			}
+			if (end != null && current.isAfter(end)) {
+				return LeaseStatus.ENDED;
+			}
+			return LeaseStatus.CURRENT;
+		}
+
+		/**
+		 * Counts the days from the given day to the end of the lease, which is 0 on the last day.
+		 * Returns null when the lease is not current on that day or has no end date.
+		 */
+		public Long daysLeftOnLease(Date day) {
+			if (this.leaseEndDate == null || leaseStatusOn(day) != LeaseStatus.CURRENT) {
+				return null;
+			}
+			return ChronoUnit.DAYS.between(toLocalDate(day), toLocalDate(this.leaseEndDate));
+		}
+
+		/**
+		 * Goes through getTime because java.sql.Date does not support toInstant.
+		 */
+		private static LocalDate toLocalDate(Date date) {
+			if (date == null) {
+				return null;
+			}
+			return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		}
+
 		public String getEmployeeId() {
 			return this.employeeId;
 		}
@@ -196,4 +269,21 @@
 		}
 
 	}
+
+	/**
+	 * Picks the rows whose lease is current on the given day and ends at most the given number of
+	 * days later. The soonest end comes first, and rows ending on the same day keep their order.
+	 * The active flag is not looked at, so leases of inactive employees are included.
+	 */
+	public static List<EmployeeEntry> leasesEndingWithin(Collection<EmployeeEntry> entries, Date day, int days) {
+		List<EmployeeEntry> ending = new ArrayList<>();
+		for (EmployeeEntry entry : entries) {
+			Long daysLeft = entry.daysLeftOnLease(day);
+			if (daysLeft != null && daysLeft <= days) {
+				ending.add(entry);
+			}
+		}
+		ending.sort(Comparator.comparing(entry -> entry.daysLeftOnLease(day)));
+		return ending;
+	}
 }
